Each row of the media segment types list is titled with the type's serial name, an API identifier rather than wording chosen for the user. Whoever builds the row cannot replace it with a friendlier or translated title. Let them optionally supply a title per segment type. A type with no title, or a blank one, should keep the serial name, and existing callers should see no difference.

The title lambda is built from type.getSerialName(), with nothing in between. The serial name exists so the type can be written to and read from the API, so it is an identifier that happens to be readable, and it does not follow the user's language. The constructor takes only items, target and preferences, so whoever creates the row has no way to offer better wording. The need comes from that gap: the row knows the type but has no source for its display title other than the SDK.

I want the titles to arrive through the constructor, as a map keyed by MediaSegmentType. A second list running parallel to items would match the existing raw List field, but it would tie each title to a position, and reordering or filtering one list without the other would silently mislabel rows. A switch over the enum inside the row would fix the wording here, leaving translation unsolved and needing attention whenever the SDK gains a type. A map keeps wording with the caller and lets it cover only the types it cares about.

The current three-argument constructor has to stay, because both the home sections code and the segment types screen create the row with exactly those arguments. It will delegate with an empty map, so every lookup there misses and the serial name is used as today. The lookup goes in a small private method that treats a missing entry and a blank string alike, since a row with an empty title would leave the user guessing which type it configures. The four-argument form expects a real map; a caller with nothing to override uses the shorter constructor. The map is held by reference, just as items is, so a caller should treat it as fixed once handed over.

Take a type whose serial name is "Intro". At present OptionLabels receives "Intro" whatever the caller would prefer. With a map holding "Opening credits" for that type, it will receive "Opening credits"; with a map holding only a title for some other type, or holding "  " for this one, it will still receive "Intro". The lambda key -1453246115 stays the same, and so does the trailing action label, which is built from config and never looks at the title. The comment that says the title comes from the serial name stops being the whole truth, so it needs rewording.

A test should pin down four cases for the title: the three-argument constructor, a map with an entry for the type, a map without one, and a blank entry. Only the second should differ from the serial name. It is also worth checking that a supplied title is passed through untouched, because trimming serves only to detect blankness. Supplying translated titles from the screen itself is a separate step that this makes possible.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import org.jellyfin.sdk.model.api.MediaSegmentType;
@@ -22,11 +24,28 @@
     public final List items;
     public final Object target;
     public final Preferences preferences;
+    // Titles to show in place of the serial name, by type. It need not cover every type.
+    public final Map<MediaSegmentType, String> titles;
 
     public MediaSegmentTypeRow(List items, Object target, Preferences preferences) {
+        this(items, target, preferences, Collections.emptyMap());
+    }
+
+    public MediaSegmentTypeRow(List items, Object target, Preferences preferences,
+            Map<MediaSegmentType, String> titles) {
         this.items = items;
         this.target = target;
         this.preferences = preferences;
+        this.titles = titles;
+    }
+
+    /** The supplied title for the type, or its serial name when there is none or it is blank. */
+    private String titleOf(MediaSegmentType type) {
+        String title = titles.get(type);
+        if (title == null || title.trim().isEmpty()) {
+            return type.getSerialName();
+        }
+        return title;
     }
 
     @Override
@@ -79,11 +98,11 @@
                 onClick = new SegmentTypeNavigation(preferences, type);
                 composer.updateRememberedValue(onClick);
             }
-            // The title comes from the type's serial name. The trailing content shows the action
-            // through SegmentLabelLambda kind 0. Both are remembered lambdas, each under its own
-            // fixed key.
+            // The title is the one supplied for the type, else the type's serial name. The trailing
+            // content shows the action through SegmentLabelLambda kind 0. Both are remembered
+            // lambdas, each under its own fixed key.
             OptionPicker.settingItem((Supplier) onClick,
-                    ComposableLambdas.rememberLambda(-1453246115, new OptionLabels(type.getSerialName()), composer),
+                    ComposableLambdas.rememberLambda(-1453246115, new OptionLabels(titleOf(type)), composer),
                     segmentModifier, false, null,
                     ComposableLambdas.rememberLambda(978312727, new SegmentLabelLambda(config, (byte) 0),
                             composer),
